In the friend details model, all the device data is filled in by the constructor, although half of those values have nothing to do with the Context it receives. To learn what platform or phone brand holds, a reader has to go from the bare field to the far end of the class, and the constructor hides which values really depend on the Context. Please make that split plain, so that each value is stated once in its natural place. The serialised JSON, the constructor signature and the values each object carries must stay as they are, and the comments must remain true.

The constructor of FriendBadinObj assigns eight device fields one after another. Four of them, udid, mcc, mnc and version, come from Util calls that take the context. The other four do not use it: platform is the literal "Android", and androidVersion, phoneBrand and phoneModel come from Util methods without arguments. The body mixes the two groups, with platform sitting between udid and mcc, so the parameter looks more important than it is.

The cost is small but real. Each of those four fields is named once as a bare declaration and again in an assignment far away, and the declaration says nothing about where its value comes from. Someone checking what ends up under the ph_brand key has to find the constructor first. Someone asking why the constructor needs a Context has to sort eight lines by hand to get the answer.

Java already has a place for a value that needs no constructor argument, which is the field initialiser. I give platform, androidVersion, phoneBrand and phoneModel their values where they are declared and leave only the four assignments that use context in the constructor. The body then answers the question of why it takes a parameter, and no field in the context-free group is named twice.

I considered pulling the assignments into a private helper method, but that only moves the same lines and still separates declaration from value. Grouping the device fields in an object of their own would nest them in the JSON, which the receiving side probably does not expect. I also leave the fields non-final. A final String initialised with a literal is a compile-time constant, so code reading platform would get the inlined text even if Gson had put something else in the field. Changing modifiers would also alter the default serial version id that Java computes for a Serializable class, for no gain here.

For a context whose version code is 42, the present constructor gives version "42" and platform "Android". With the initialisers, platform is "Android" before the constructor body starts, and version becomes "42" inside it through the same String.valueOf call. On a phone where Util.getPhoneBrand() returns "acme", phoneBrand is "acme" both ways. The annotations, keys and declaration order do not move, so I expect Gson to write the same members in the same sequence.

One thing does shift: the order of the Util calls. Today getUdid(context) runs first and the three argument-free calls run last, while initialisers run before the constructor body, so those three now come first. They probably just read build properties, in which case nothing can be noticed, but that is worth confirming in Util. If a null context makes getUdid throw, the constructor still fails with that same exception, provided the earlier calls return normally. An instance restored by Java deserialisation runs neither the initialisers nor the constructor of this class, so its fields come from the stream as before.

Callers are untouched. The input fragment builds its object with new FriendBadinObj(getActivity()) and then uses setters for the personal details, and none of that depends on where the device values are assigned. The comments do need attention, though. The class comment says the constructor fills the device fields at once, which would become false, and the constructor's own comment explains platform, which is no longer set there. I reword both, and put the remark about the literal beside platform, with a short one on the values that are read without a Context.

A test should pin the outcome rather than the mechanism. It would build an object with a context whose version code is known, serialise it with Gson and check that platform is "Android", that version is the decimal text of the code, and that android_version, ph_brand and ph_model match what the corresponding Util methods return. Comparing the full list of JSON keys in order would also guard against someone later regrouping the fields to mirror the new split.

@@ -1,9 +1,10 @@
 /*
  * Describes a person's details (name, birth date and time, gender, day and age) plus a block of
- * device data, for Gson to serialise as JSON. The only constructor needs a Context and fills the
- * device fields at once, so every instance carries them before any setter runs. Those device
- * fields have no getters or setters, so later code cannot change them through this class. It is
- * Serializable and stores only strings, never the Context itself.
+ * device data, for Gson to serialise as JSON. Device values that need no Context are set where
+ * their fields are declared; the only constructor needs a Context and fills the others, so every
+ * instance it builds carries them all before any setter runs. Those device fields have no getters
+ * or setters, so later code cannot change them through this class. It is Serializable and stores
+ * only strings, never the Context itself.
  */
 package com.bit.mintheinkha.models;
 
@@ -62,9 +63,12 @@
     @SerializedName("udid")
     String udid;
 
+    /**
+     * Always the literal "Android".
+     */
     @Expose
     @SerializedName("platform")
-    String platform;
+    String platform = "Android";
     @Expose
     @SerializedName("mcc")
     String mcc;
@@ -74,16 +78,20 @@
     @Expose
     @SerializedName("version")
     String version;
+    /**
+     * androidVersion, phoneBrand and phoneModel are read without a Context, so they are set here
+     * and not in the constructor.
+     */
     @Expose
     @SerializedName("android_version")
-    String androidVersion;
+    String androidVersion = Util.getAndroidVersion();
 
     @Expose
     @SerializedName("ph_brand")
-    String phoneBrand;
+    String phoneBrand = Util.getPhoneBrand();
     @Expose
     @SerializedName("ph_model")
-    String phoneModel;
+    String phoneModel = Util.getPhoneModel();
 
     public String getAge() {
         return age;
@@ -167,17 +175,13 @@
 
 
     /**
-     * Device values come from Util calls on the given context and from String.valueOf on the
-     * version code, so a code of 42 becomes "42". platform is always the literal "Android".
+     * Fills only the device values that depend on the given context; the others are set at their
+     * declarations. The version code goes through String.valueOf, so a code of 42 becomes "42".
      */
     public FriendBadinObj(Context context){
         udid = Util.getUdid(context);
-        platform = "Android";
         mcc = Util.getMCC(context);
         mnc = Util.getMNC(context);
         version = String.valueOf(Util.getCurrentVersionCode(context));
-        androidVersion = Util.getAndroidVersion();
-        phoneBrand = Util.getPhoneBrand();
-        phoneModel = Util.getPhoneModel();
     }
 }
